When the rewarded ad after a full scratch fails to load or fails to show, the user gets nothing: the load failure is only logged and the show failure is silently ignored. The user should be told the video could not play and be offered another try.

Today a full reveal calls DisplayRewardedAd, which only asks Unity Ads to load the scratch placement. If that load fails, onUnityAdsFailedToLoad writes one Log.e line and stops. If the load works but playback fails, onUnityAdsShowFailure is empty, and the comment above showListener says so plainly: a failed show grants nothing and shows no message. In both cases the user has scratched the whole card and sees the "Recieved Reward" toast from onRevealed. After that nothing happens, with no dialog and no hint why. The only way on is to leave the screen.

I want both failure paths to end in the same small dialog. It says the reward video could not be played and offers Retry and Cancel. Retry calls DisplayRewardedAd again, so the existing load, show and confirmDialog chain runs unchanged. Cancel just closes the dialog. I build it with AlertDialog.Builder in the same style as confirmDialog and reuse its title, so the two prompts look alike. A Toast alone would tell the user what went wrong but give them no way to recover. Scratching again is not an option either, because the card is already revealed. A second reveal listener call is therefore not something to rely on.

Nothing is credited on any failure path. In this activity, UserPrice and the scratch count are written only inside confirmDialog's Yes handler, so retrying cannot double-credit or use up a scratch. If the retry fails again, the same dialog appears again. The user can always leave with Cancel, so no loop is forced. The comment on showListener becomes false and has to say that load and show failures now offer a retry. A test should check that triggering onUnityAdsShowFailure or onUnityAdsFailedToLoad shows a dialog and leaves GameConstants.scratch and GameConstants.UserPrice unchanged.

Take a stored count of 2 and a balance of 0.0f when the load fails. Today the log line is written, the screen sits idle, and the values stay at 2 and 0.0f. With the change the values still stay at 2 and 0.0f, and the retry dialog appears. If Retry then succeeds and the user accepts confirmDialog, the values become 1 and about 0.1f, exactly as on a first-time success.

@@ -158,16 +158,18 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             // Log the failure to load the ad.
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            showAdUnavailableDialog();
         }
     };
 
     /**
-     * Only onUnityAdsShowComplete acts; the failure, start and click callbacks are empty, so a
-     * failed show grants nothing and shows no message.
+     * onUnityAdsShowComplete grants the reward; a failed show grants nothing but offers a retry
+     * through showAdUnavailableDialog. The start and click callbacks are empty.
      */
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            showAdUnavailableDialog();
         }
 
         @Override
@@ -202,4 +204,22 @@
     public void DisplayRewardedAd() {
         UnityAds.load(UnityAdsManager.SCRATCHID, loadListener);
     }
+
+    /**
+     * Shown when the rewarded ad cannot be loaded or shown. Retry runs DisplayRewardedAd again;
+     * nothing is credited here, so the balance and scratch count stay untouched.
+     */
+    void showAdUnavailableDialog(){
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(scratch.this);
+        alertDialog.setTitle("Scratch Reward   ");
+        alertDialog.setMessage("The reward video could not be played. Try again?");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                DisplayRewardedAd();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.create().show();
+    }
 }
